The one-tap login screen always draws in its light cream-and-teal colours, even when the phone is set to dark mode. The page background, the status and navigation bars, the number, slogan, login button, privacy text and privacy dialog all stay light. So do the brand header, the two option links and the dot that are placed over them. In a dark system theme this gives a bright screen in the middle of the login flow. The screen should follow the system night setting and switch to a dark palette that keeps every element readable. Light mode must look exactly as it does today.

Today every colour on this screen comes from the fixed constants at the top of the class: colorBackground, colorTitle, colorPrimary, colorSecondary, color2 and colorMist. There are also a few literal -1 values, meaning opaque white, for the login button text, the privacy alert background and the alert button text. buildAuthUiConfig calls setLightColor(true) unconditionally. Nothing in the class reads the configuration's uiMode, so the system night setting has no effect anywhere.

The custom views go through the same constants. In addRegisterViews the title uses colorTitle and the subtitle uses colorSecondary. The dot is built from the red, green and blue parts of colorSecondary at alpha 128, and addOptionButton colours both links with colorPrimary. If I changed only the SDK builder, the header and links would end up as dark teal text on a dark page, which is worse than today. Every place that picks a colour has to move together.

I will resolve a small palette once per call from the activity's configuration. It holds background, title, primary, secondary, a surface colour for the privacy dialog, an on-primary colour for text on the filled buttons, a glow alpha factor and a night flag. The light palette is built from exactly the existing constants, with -1 for surface and on-primary and 1.0 as the glow factor. Light mode therefore passes the same values to the builder and the views as it does now. The only visible difference is in dark mode.

The code suggests a few other routes. The colour constants are public static final, so they cannot be reassigned per theme, and other code may read them. They stay as they are, and the dark values sit next to them as new constants. Colour resources with a night-qualified variant would mean new resource files outside this class. The gradient drawables and the builder calls take plain ints built in code, so a palette object keeps the whole decision in one place. Passing a boolean into every helper would widen public signatures. Instead, addOptionButton resolves the palette itself from the activityContext it already receives, and its parameter list stays unchanged.

Night detection masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. For example, a uiMode of 0x21 (normal type, night yes) masks to 0x20 and gives the dark palette. A value of 0x11 masks to 0x10 (night no) and gives the light palette. An undefined night bit masks to 0, which also gives light, so the default stays the look the screen has always had. This needs a new import of android.content.res.Configuration.

The four radial glows keep their colours, centres and radius factors. Only each alpha is multiplied by the palette's glow factor. In light mode the first glow stays at 0.55, and createGlowDrawable turns that into an alpha byte of (int)(0.55 × 255) = 140, as before, because multiplying by 1.0f is exact. In dark mode I use a factor of 0.4. The first glow becomes about 0.22, an alpha byte of 56, and the faintest one (0.18) becomes about 0.072, an alpha byte of 18. The mint and amber glows then read as a faint tint on the dark page rather than bright patches. To keep the long builder chain readable, I build the layered background into a local first.

setLightColor decides whether the system bar icons are drawn dark. It must be true only on the light page, so it becomes the negation of the night flag. The nav, status and bottom-nav colours all take the palette background, so the bars blend into the page in both themes as they already do in light mode.

Text on the filled buttons moves from the literal -1 to the palette's on-primary colour. In dark mode the primary becomes a lighter teal, and white text on it would lose contrast, so on-primary there is a deep green. The privacy alert background moves from -1 to the palette surface, a dark slate in night mode. Its title, content and link colours already use title, secondary and primary, so they switch with the palette. Both rounded button drawables take the palette primary. The existing comment that explains -1 as opaque white for the background no longer describes those calls, so I rewrite it. The new version explains the glow factor and the conditional light bars, and keeps the corner-radius and checkbox remarks.

In addRegisterViews I resolve the palette right after the font scale is capped. The title and subtitle then take palette.title and palette.secondary. The dot keeps its alpha of 128 but is built from palette.secondary, so the comment about it being the secondary colour at about half opacity stays true. It simply means the dark secondary in night mode.

Colours are resolved when buildAuthUiConfig and addRegisterViews run. If the user toggles dark mode while the screen is open, the colours change only when the caller rebuilds the config and registers the views again. addRegisterViews already calls removeAuthRegisterViewConfig before adding anything, so calling it again after a configuration change replaces the views instead of stacking them. Whether the surrounding activity does that rebuild is probably decided by its caller, and that still has to be checked.

The brand symbol bitmap is decoded and scaled exactly as before and is not tinted. Its artwork was presumably drawn for a light background, so whether it stays legible on the dark page still has to be checked visually. Tinting it blindly could ruin a multi-colour mark, so I leave it alone.

The class header comment gets a sentence saying that colours follow the system night mode through a light or dark palette. That way the summary at the top matches what the two public methods now do.

A test should pin down three things. First, isNightMode returns true for a uiMode of 0x21 and false for 0x11 and 0x01. Second, the light palette's fields equal colorBackground, colorTitle, colorPrimary, colorSecondary, -1, -1 and 1.0f, which guarantees that light mode is unchanged. Third, with the dark factor, createGlowDrawable for a 0.55 glow yields an alpha byte of 56 while the light one yields 140.

Names other code may rely on stay as they are: the six public colour constants, buildAuthUiConfig, createGlowDrawable, addRegisterViews, dpToPx, createTextView and addOptionButton keep their signatures. The new public isNightMode and the dark colour constants are additions only. The Palette type and its resolver stay package-private, because they are implementation detail of this screen.

@@ -5,10 +5,14 @@
  * views with a brand header (logo, title, optional subtitle), two half-width option links and a
  * centred dot between them. Both methods take 34% of the screen height in dp, bounded by
  * MathUtils.clampInt with 240 and 310, as the vertical anchor, and the option row sits 162 dp
- * below it. dpToPx, createTextView and addOptionButton are shared helpers.
+ * below it. Colours come from a light or dark palette that follows the system night mode, so
+ * the page, system bars, texts, login button and privacy dialog stay readable in either theme;
+ * the light palette is exactly the original colour set. dpToPx, createTextView and
+ * addOptionButton are shared helpers.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +41,18 @@
     public static final int color2 = Color.rgb(171, 226, 210);
     public static final int colorMist = Color.rgb(245, 202, 134);
 
+    // Dark counterparts used when the system is in night mode. The primary is lighter so it still
+    // stands out on the dark page, and text on filled buttons switches to a deep green because
+    // white would lose contrast against that lighter primary.
+    public static final int colorBackgroundDark = Color.rgb(16, 24, 26);
+    public static final int colorTitleDark = Color.rgb(226, 238, 234);
+    public static final int colorPrimaryDark = Color.rgb(128, 203, 190);
+    public static final int colorSecondaryDark = Color.rgb(160, 184, 188);
+    public static final int colorSurfaceDark = Color.rgb(28, 38, 40);
+    public static final int colorOnPrimaryDark = Color.rgb(10, 38, 36);
+    // Glows are dimmed in night mode, so 0.55 becomes about 0.22 (alpha byte 56 instead of 140).
+    public static final float glowAlphaFactorDark = 0.4f;
+
     public static final AuthUIConfig.Builder buildAuthUiConfig(ActivityContext activityContext) {
         // Worked example: a screen height of 800 dp gives 272, which lies inside 240 to 310. The
         // number field then sits at 272, the slogan at 320 (plus 48) and the login button at 368
@@ -46,22 +62,36 @@
         float f = activityContext.getResources().getDisplayMetrics().density;
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
         float f2 = activityContext.getResources().getDisplayMetrics().widthPixels;
-        ColorDrawable colorDrawable = new ColorDrawable(colorBackground);
+        // The palette follows the system night mode. In the light theme it holds exactly the
+        // colours the screen has always used, so only dark mode looks different.
+        Palette palette = resolvePalette(activityContext);
+        ColorDrawable colorDrawable = new ColorDrawable(palette.background);
         GradientDrawable logBtnBackground = new GradientDrawable();
-        logBtnBackground.setColor(colorPrimary);
+        logBtnBackground.setColor(palette.primary);
         // A radius of 27 dp is half of the 54 dp button height, so the ends are fully rounded. At
         // density 3 the radius is 81 px.
         logBtnBackground.setCornerRadius(27.0f * f);
         // A second identical drawable is built for the privacy alert button instead of reusing
         // logBtnBackground.
         GradientDrawable alertBtnBackground = new GradientDrawable();
-        alertBtnBackground.setColor(colorPrimary);
+        alertBtnBackground.setColor(palette.primary);
         alertBtnBackground.setCornerRadius(27.0f * f);
-        // The background stacks the plain colour and four radial glows, each given as width,
-        // colour, alpha, centre x, centre y and radius factor. The value -1 is opaque white. The
-        // eight alert corner values are x/y radius pairs for four corners, all 24.
-        // setPrivacyState(false) starts the checkbox unchecked.
-        return builder.setPageBackgroundDrawable(new LayerDrawable(new Drawable[]{colorDrawable, createGlowDrawable(f2, color2, 0.55f, 0.9f, 0.12f, 0.75f), createGlowDrawable(f2, colorMist, 0.28f, 0.05f, 0.08f, 0.55f), createGlowDrawable(f2, color2, 0.4f, 0.1f, 0.62f, 0.7f), createGlowDrawable(f2, colorMist, 0.18f, 0.95f, 0.9f, 0.6f)})).setNavColor(colorBackground).setStatusBarColor(colorBackground).setBottomNavColor(colorBackground).setLightColor(true).setNavText("").setNavHidden(true).setNavReturnHidden(false).setLogoHidden(true).setNumberColor(colorTitle).setNumberSize(30).setNumberTypeface(Typeface.create("sans-serif-medium", 0)).setNumFieldOffsetY(iG).setSloganHidden(false).setSloganTextColor(colorSecondary).setSloganTextSize(13).setSloganOffsetY(iG + 48).setLogBtnText("本机号码一键登录").setLogBtnTextSize(17).setLogBtnTextColor(-1).setLogBtnMarginLeftAndRight(32).setLogBtnHeight(54).setLogBtnOffsetY(iG + 96).setLogBtnBackgroundDrawable(logBtnBackground).setSwitchAccHidden(true).setPrivacyState(false).setCheckboxHidden(false).setAppPrivacyColor(colorSecondary, colorPrimary).setPrivacyTextSize(12).setPrivacyMargin(32).setPrivacyOffsetY_B(28).setCheckBoxWidth(18).setCheckBoxHeight(18).setPrivacyBefore("已阅读并同意").setPrivacyAlertIsNeedShow(true).setPrivacyAlertBackgroundColor(-1).setPrivacyAlertCornerRadiusArray(new int[]{24, 24, 24, 24, 24, 24, 24, 24}).setPrivacyAlertTitleContent("阅读并同意后继续").setPrivacyAlertTitleColor(colorTitle).setPrivacyAlertContentColor(colorSecondary).setPrivacyAlertOperatorColor(colorPrimary).setPrivacyAlertOneColor(colorPrimary).setPrivacyAlertTwoColor(colorPrimary).setPrivacyAlertBtnContent("同意并继续").setPrivacyAlertBtnTextColor(-1).setPrivacyAlertBtnBackgroundImgDrawable(alertBtnBackground);
+        // The background stacks the palette colour and four radial glows, each given as width,
+        // colour, alpha, centre x, centre y and radius factor. Every glow alpha is multiplied by
+        // the palette's glow factor, 1 in light mode and lower in dark mode so the glows stay
+        // subtle on the dark page.
+        float glow = palette.glowAlphaFactor;
+        LayerDrawable pageBackground = new LayerDrawable(new Drawable[]{
+                colorDrawable,
+                createGlowDrawable(f2, color2, 0.55f * glow, 0.9f, 0.12f, 0.75f),
+                createGlowDrawable(f2, colorMist, 0.28f * glow, 0.05f, 0.08f, 0.55f),
+                createGlowDrawable(f2, color2, 0.4f * glow, 0.1f, 0.62f, 0.7f),
+                createGlowDrawable(f2, colorMist, 0.18f * glow, 0.95f, 0.9f, 0.6f)});
+        // Light system bars (dark icons) are requested only on the light page. Text on filled
+        // buttons uses the palette's on-primary colour and the privacy dialog its surface colour,
+        // both opaque white (-1) in light mode. The eight alert corner values are x/y radius pairs
+        // for four corners, all 24. setPrivacyState(false) starts the checkbox unchecked.
+        return builder.setPageBackgroundDrawable(pageBackground).setNavColor(palette.background).setStatusBarColor(palette.background).setBottomNavColor(palette.background).setLightColor(!palette.night).setNavText("").setNavHidden(true).setNavReturnHidden(false).setLogoHidden(true).setNumberColor(palette.title).setNumberSize(30).setNumberTypeface(Typeface.create("sans-serif-medium", 0)).setNumFieldOffsetY(iG).setSloganHidden(false).setSloganTextColor(palette.secondary).setSloganTextSize(13).setSloganOffsetY(iG + 48).setLogBtnText("本机号码一键登录").setLogBtnTextSize(17).setLogBtnTextColor(palette.onPrimary).setLogBtnMarginLeftAndRight(32).setLogBtnHeight(54).setLogBtnOffsetY(iG + 96).setLogBtnBackgroundDrawable(logBtnBackground).setSwitchAccHidden(true).setPrivacyState(false).setCheckboxHidden(false).setAppPrivacyColor(palette.secondary, palette.primary).setPrivacyTextSize(12).setPrivacyMargin(32).setPrivacyOffsetY_B(28).setCheckBoxWidth(18).setCheckBoxHeight(18).setPrivacyBefore("已阅读并同意").setPrivacyAlertIsNeedShow(true).setPrivacyAlertBackgroundColor(palette.surface).setPrivacyAlertCornerRadiusArray(new int[]{24, 24, 24, 24, 24, 24, 24, 24}).setPrivacyAlertTitleContent("阅读并同意后继续").setPrivacyAlertTitleColor(palette.title).setPrivacyAlertContentColor(palette.secondary).setPrivacyAlertOperatorColor(palette.primary).setPrivacyAlertOneColor(palette.primary).setPrivacyAlertTwoColor(palette.primary).setPrivacyAlertBtnContent("同意并继续").setPrivacyAlertBtnTextColor(palette.onPrimary).setPrivacyAlertBtnBackgroundImgDrawable(alertBtnBackground);
     }
 
     public static final GradientDrawable createGlowDrawable(float width, int color, float alpha, float centerX, float centerY, float radiusFactor) {
@@ -81,6 +111,8 @@
         float f = activityContext.getResources().getConfiguration().fontScale;
         // Text sizes use the system font scale capped at 1.3, so a scale of 1.5 is treated as 1.3.
         float f2 = f > 1.3f ? 1.3f : f;
+        // Same palette as the SDK page, so the header, links and dot match it in either theme.
+        Palette palette = resolvePalette(activityContext);
         // Previously registered custom views are removed first, so calling this again does not
         // stack duplicates.
         phoneNumberAuthHelper.removeAuthRegisterViewConfig();
@@ -128,14 +160,14 @@
             // cropping.
             linearLayout.addView(imageView, new LinearLayout.LayoutParams(dpToPx(activityContext, 92), dpToPx(activityContext, 44)));
         }
-        TextView textViewC = createTextView(activityContext, f2, "登录晨星", 24.0f, colorTitle, true);
+        TextView textViewC = createTextView(activityContext, f2, "登录晨星", 24.0f, palette.title, true);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
         titleParams.topMargin = dpToPx(activityContext, 16);
         linearLayout.addView(textViewC, titleParams);
         // The check uses the raw font scale, so above 1.3 the subtitle is dropped entirely while
         // the title still shows at the capped scale.
         if (activityContext.getResources().getConfiguration().fontScale <= 1.3f) {
-            TextView textViewC2 = createTextView(activityContext, f2, "本机号码一键登录，安全又省心", 15.0f, colorSecondary, false);
+            TextView textViewC2 = createTextView(activityContext, f2, "本机号码一键登录，安全又省心", 15.0f, palette.secondary, false);
             LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-1, -2);
             subtitleParams.topMargin = dpToPx(activityContext, 6);
             linearLayout.addView(textViewC2, subtitleParams);
@@ -152,7 +184,7 @@
         // The dot is the secondary colour at alpha 128, about half opacity. A value of 2 hides it
         // from accessibility services. Rule 14 centres it horizontally, and it is 48 dp tall at
         // the same top margin as the links, so it sits between them.
-        View viewC = createTextView(activityContext, f2, "·", 15.0f, Color.argb(128, Color.red(colorSecondary), Color.green(colorSecondary), Color.blue(colorSecondary)), false);
+        View viewC = createTextView(activityContext, f2, "·", 15.0f, Color.argb(128, Color.red(palette.secondary), Color.green(palette.secondary), Color.blue(palette.secondary)), false);
         viewC.setImportantForAccessibility(2);
         RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(-2, dpToPx(activityContext, 48));
         dotParams.topMargin = optionTopMargin;
@@ -189,7 +221,7 @@
      * the view is registered under.
      */
     public static final void addOptionButton(PhoneNumberAuthHelper phoneNumberAuthHelper, ActivityContext activityContext, float f, int topMargin, String str, String text, boolean z, lx2 onClick) {
-        TextView textViewC = createTextView(activityContext, f, text, 15.0f, colorPrimary, false);
+        TextView textViewC = createTextView(activityContext, f, text, 15.0f, resolvePalette(activityContext).primary, false);
         textViewC.setMinHeight(dpToPx(activityContext, 48));
         textViewC.setClickable(true);
         textViewC.setFocusable(true);
@@ -205,4 +237,48 @@
         textViewC.setPadding(dpToPx(activityContext, 14), 0, dpToPx(activityContext, 14), 0);
         phoneNumberAuthHelper.addAuthRegistViewConfig(str, new AuthRegisterViewConfig.Builder().setRootViewId(0).setView(textViewC).setCustomInterface(new ClickInterfaceAdapter(18, onClick)).build());
     }
+
+    /**
+     * True when the system night mode is on. Only UI_MODE_NIGHT_YES counts: a uiMode of 0x21 is
+     * night, while 0x11 (night no) and an undefined night bit both give the light look.
+     */
+    public static final boolean isNightMode(ActivityContext activityContext) {
+        int nightBits = activityContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the colours for the current theme. The light palette is exactly the original colour
+     * set, with -1 (opaque white) for the dialog surface and for text on filled buttons and a glow
+     * factor of 1, so light mode looks the same as before.
+     */
+    static final Palette resolvePalette(ActivityContext activityContext) {
+        if (isNightMode(activityContext)) {
+            return new Palette(true, colorBackgroundDark, colorTitleDark, colorPrimaryDark, colorSecondaryDark, colorSurfaceDark, colorOnPrimaryDark, glowAlphaFactorDark);
+        }
+        return new Palette(false, colorBackground, colorTitle, colorPrimary, colorSecondary, -1, -1, 1.0f);
+    }
+
+    /** The colours one screen build uses, resolved once from the configuration. */
+    static final class Palette {
+        final boolean night;
+        final int background;
+        final int title;
+        final int primary;
+        final int secondary;
+        final int surface;
+        final int onPrimary;
+        final float glowAlphaFactor;
+
+        Palette(boolean night, int background, int title, int primary, int secondary, int surface, int onPrimary, float glowAlphaFactor) {
+            this.night = night;
+            this.background = background;
+            this.title = title;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.surface = surface;
+            this.onPrimary = onPrimary;
+            this.glowAlphaFactor = glowAlphaFactor;
+        }
+    }
 }
